Every crate cost or payout currently needs a third-party plugin: Vault money, PlayerPoints, TokenManager or a CoinsEngine currency. Servers without any of these have no way to price a crate, and the simplest currency every server already has, the player's experience levels, is not accepted at all. Writing it as a cost key is rejected as invalid today. We want a plain `levels` currency key that can be checked, charged, refunded, paid and shown in messages like the others, needs no extra plugin, and charges and pays whole levels the same way points do.

The class dispatches on the key string in every public method except `has`. `valid` accepts exactly `money`, `points`, `tokens` or a `coins:` prefix followed by an id, and everything that is not one of the first three falls through to the CoinsEngine branch in `pluginOf`, `balance`, `take`, `give` and `format`. So a key like `levels` is rejected by `valid`. Even if it slipped through, `pluginOf` would name CoinsEngine, and `format("levels", 5)` would print "5 " because `"levels".substring(COINS.length())` is empty, both prefixes being six characters long.

Vanilla levels need no reflection. `Player` is already imported and used throughout, and `getLevel`/`setLevel` are plain Bukkit API, so the new back end needs nothing beyond a new `LEVELS` constant next to the others and one more branch in each method except `has`. I considered treating levels as raw experience points with `giveExp`, but a crate price of "5 levels" is what server owners write. Raw experience also costs a different amount per level, which would make `has` and `take` disagree. Whole levels match how points already behave.

For availability, levels are always there, so `available` answers `true` before the `isPluginEnabled` check, which would otherwise ask for a plugin that does not exist. `pluginOf` returns "Minecraft" for it. The crate loader only shows that name in a warning when `available` is false, which for levels never happens, so the name is informational. `balance` simply returns `player.getLevel()`.

Charging follows the points rule: the price is rounded up with `Math.ceil`, so 2.5 costs 3. The branch sits before the before/after balance comparison. We set the level ourselves and know exactly what happened, so there is no need to infer success. If the player's level is below the rounded price, the branch returns false and takes nothing. Otherwise it sets the level to the difference and returns true. `has` still checks `balance + 1e-9 >= amount` unchanged. With level 2 and a price of 2.5 it says no, and with level 3 it says yes and `take` then removes exactly 3, so the two stay consistent. Experience progress towards the next level is left as it is, because `setLevel` only touches the level.

Paying mirrors tokens. Levels live on an online entity, and an `OfflinePlayer` has no level to change, so an offline target is logged with the same style of warning and reported as failed. An online player gets `Math.floor(amount)` added, matching the rounding rule for points payouts. The sum is computed in `long` and clamped to `Integer.MAX_VALUE` so a large payout cannot wrap the level negative. Refunds of paid costs go through `give`, so a player who paid 3 levels for a failed opening gets 3 back while online.

`format` gets its own branch returning the number followed by " levels", so `format("levels", 5)` gives "5 levels" instead of the broken "5 ". Fractional prices use the shared number, so 2.5 shows as "2.50 levels", just as points do. `valid` adds `LEVELS.equals(key)`, so crate files using it load.

Comments that enumerate the currencies have to follow. The header says "one of four back ends" and that any key other than "the first three" is a coins key. Both become false and have to read five and four. The class Javadoc lists the currencies and gets levels added. `available`'s comment explains why money skips the plugin check, and it gets a note that levels skip it too. The comment in `take` about tokens and coins having no success flag stays true, because the levels branch returns before that point.

A test should check several things. `valid("levels")` should be true, while `coins:` alone and unknown keys should still be false. `pluginOf("points")` and the others should be unchanged. With a mocked online player at level 4, `take(p, "levels", 2.5)` should leave level 1 and return true. At level 2 the same call should return false and leave level 2. `give` with 2.9 should add 2. `give` to an offline player should return false without throwing, and `give` near `Integer.MAX_VALUE` should clamp. `format("levels", 5)` should be "5 levels", and money, points, tokens and coins keys should format exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Maps a currency key to one of four back ends and reads, checks, charges, pays and formats
- * amounts in it. Keys are money, points, tokens, or coins: followed by a currency id, and any key
- * other than the first three is handled as the coins form. Money goes through EconomyHook and the
- * rest through Reflect calls on each provider's API. Every provider failure is caught and turned
- * into 0, false or a logged warning rather than thrown. Callers check has before take, and take
+ * Maps a currency key to one of five back ends and reads, checks, charges, pays and formats
+ * amounts in it. Keys are money, points, tokens, levels, or coins: followed by a currency id, and
+ * any key other than the first four is handled as the coins form. Money goes through EconomyHook,
+ * levels through the player's own experience level, and the rest through Reflect calls on each
+ * provider's API. Every provider failure is caught and turned into 0, false or a logged warning
+ * rather than thrown. Callers check has before take, and take
  * confirms the charge itself where the provider's call returns no result.
  */
 package io.github.gallelix.hook;
@@ -17,15 +18,16 @@
 
 /**
  * Reads and pays the currencies a key can cost: {@code money} (Vault), {@code points}
- * (PlayerPoints), {@code tokens} (TokenManager) or any CoinsEngine currency as
- * {@code coins:<currency-id>}. Every call is guarded and reflective where needed, so the
- * plugin runs without any of them installed.
+ * (PlayerPoints), {@code tokens} (TokenManager), {@code levels} (vanilla experience levels)
+ * or any CoinsEngine currency as {@code coins:<currency-id>}. Every call is guarded and
+ * reflective where needed, so the plugin runs without any of them installed.
  */
 public final class Currencies {
 
     public static final String MONEY = "money";
     public static final String POINTS = "points";
     public static final String TOKENS = "tokens";
+    public static final String LEVELS = "levels";
     public static final String COINS = "coins:";
 
     private Currencies() { }
@@ -34,7 +36,7 @@
     public static boolean valid(String key) {
         // A bare coins: prefix is rejected because an id must follow it: coins:gems passes, but
         // coins: alone does not.
-        return MONEY.equals(key) || POINTS.equals(key) || TOKENS.equals(key)
+        return MONEY.equals(key) || POINTS.equals(key) || TOKENS.equals(key) || LEVELS.equals(key)
                 || key.startsWith(COINS) && key.length() > COINS.length();
     }
 
@@ -43,6 +45,8 @@
         if (MONEY.equals(key)) return "Vault";
         if (POINTS.equals(key)) return "PlayerPoints";
         if (TOKENS.equals(key)) return "TokenManager";
+        // Levels are part of the game itself and need no plugin.
+        if (LEVELS.equals(key)) return "Minecraft";
         // Every other key, valid or not, maps to the coins provider.
         return "CoinsEngine";
     }
@@ -50,8 +54,9 @@
     /** Whether the currency's provider is installed, enabled and reachable right now. */
     public static boolean available(String key) {
         // Money skips the plugin-enabled check below because EconomyHook.available makes it and
-        // also requires a registered economy.
+        // also requires a registered economy; levels skip it because no plugin provides them.
         if (MONEY.equals(key)) return EconomyHook.available();
+        if (LEVELS.equals(key)) return true;
         if (!Bukkit.getPluginManager().isPluginEnabled(pluginOf(key))) return false;
         if (key.startsWith(COINS)) {
             // A CoinsEngine currency that is not registered should not pass the check.
@@ -68,6 +73,7 @@
     public static double balance(Player player, String key) {
         try {
             if (MONEY.equals(key)) return EconomyHook.balance(player);
+            if (LEVELS.equals(key)) return player.getLevel();
             if (POINTS.equals(key)) {
                 Object v = Reflect.call(pointsApi(), "look", player.getUniqueId());
                 // Null or non-numeric results read as 0.
@@ -107,6 +113,14 @@
                 return Boolean.TRUE.equals(Reflect.callNumeric(pointsApi(), "take",
                         player.getUniqueId(), (int) Math.ceil(amount)));
             }
+            if (LEVELS.equals(key)) {
+                // Levels are whole numbers like points, so 2.5 costs 3; a player short of the
+                // rounded price keeps every level and the charge fails.
+                int cost = (int) Math.ceil(amount);
+                if (player.getLevel() < cost) return false;
+                player.setLevel(player.getLevel() - cost);
+                return true;
+            }
             // The tokens and coins calls return no success flag that is used here, so success is
             // judged from balances read before and after.
             double before = balance(player, key);
@@ -146,6 +160,18 @@
                     return true;
                 }
                 Bukkit.getLogger().warning("[GalleLix] Tokens can only be paid to online players; skipped for "
+                        + player.getName());
+                return false;
+            }
+            if (LEVELS.equals(key)) {
+                // Levels live on the online player, so they are paid like tokens: rounded down,
+                // capped at the largest level, and an offline target is logged and reported as failed.
+                if (player instanceof Player online) {
+                    long level = (long) online.getLevel() + (long) Math.floor(amount);
+                    online.setLevel((int) Math.min(Integer.MAX_VALUE, level));
+                    return true;
+                }
+                Bukkit.getLogger().warning("[GalleLix] Levels can only be paid to online players; skipped for "
                         + player.getName());
                 return false;
             }
@@ -176,6 +202,7 @@
         if (MONEY.equals(key)) return EconomyHook.format(amount);
         if (POINTS.equals(key)) return number + " points";
         if (TOKENS.equals(key)) return number + " tokens";
+        if (LEVELS.equals(key)) return number + " levels";
         // Coins use the currency id as the unit, so coins:gems with 5 gives 5 gems.
         return number + " " + key.substring(COINS.length());
     }
